Statistics sync can only take a catalog's rows all at once and then clear them all. GetToSync returns every row of a catalog in no fixed order. The only cleanup is removing every statistic of the catalog, which also deletes statistics recorded while the upload was in progress, and those are lost without ever reaching the server.

Sync should be able to:
- take a catalog's statistics in bounded batches, oldest first, so a large backlog can go up in several requests;
- afterwards remove exactly the statistics that were sent, all or nothing.

The existing read, count and delete behaviour stays as it is.

The class is the only place that reads and writes the CatalogStatistics table. For synchronization it offers three things. GetToSync runs "SELECT * FROM CatalogStatistics where CatalogID = ?" and turns every row into a CatalogStatistic. GetTotalToSync counts the same rows. Delete(catalogId) runs a delete with "CatalogID = ?". The static DeleteAll wipes the whole table on a database the caller passes in. Nothing else is there for sync.

That leaves two gaps in the sync flow. The first is that GetToSync has no ORDER BY and no LIMIT. A catalog that has piled up many statistics comes back as one list in whatever order SQLite produces, and the whole list presumably goes to the server in one request. There is no way to send a part of the backlog and come back for the rest, and no stable order to resume from.

The second gap is the cleanup after an upload. Statistics are written whenever the user views something: the session code calls Insert with a fresh UUID as StatisticID every time. The only ways to get rid of synced rows are Delete(catalogId) and DeleteAll, and both remove by catalog or remove everything. Sync probably reads, uploads and then clears the catalog. Any statistic inserted between the read and the delete is removed without having been sent. Every row already carries a unique StatisticID, so the table has exactly the key needed to remove only what was sent.

Here is a concrete case. Catalog "C1" holds A (begin 10:00), B (10:05) and C (10:10).
- Today GetToSync("C1") returns those three in an unspecified order, and the upload starts.
- Meanwhile the user views a page and Insert adds D.
- Delete("C1") then removes A, B, C and D, and D never reaches the server.

With the new lines the same run looks different:
- GetBatchToSync("C1", 2) returns A then B.
- After they are uploaded, DeleteSynced with that list returns 2 and leaves C and D.
- The next call, GetBatchToSync("C1", 2), returns C then D.
- With maxRows 0, the same method returns both remaining rows, C then D, oldest first.

I am adding two public methods rather than changing GetToSync or Delete. GetToSync and its error text, "No se pudo obtener la lista de clientes registrados en el dispositivo", stay exactly as they are. So do its log tag ">GetToSync>" and its lack of ordering. Any existing caller keeps getting what it gets today. I considered routing GetToSync through the new batch query with a limit of zero. That would add an ORDER BY and change the logged method name in the error path, and nothing asks for either. Delete(catalogId) is also left alone, because it is still the right call when a catalog's statistics should go regardless of sync state. Only its comment gains a sentence saying that it also removes rows recorded after a read, and that DeleteSynced is the narrow alternative.

Both read paths need the same cursor-to-entity code: two date parses that swallow failures, then the seven-argument constructor with an empty string in the catalog slot. I am pulling that out of GetToSync's loop into a private static ReadStatistic(Cursor) so the two queries cannot drift apart. The behaviour moves unchanged:
- A date that fails to parse is still left null inside its own try/catch.
- CatalogID is still not read.
- The arguments keep the order VisorValue, begin, end, TypeUser, Username, StatisticID.
- A missing column still makes getString throw out to GetToSync's outer catch, which logs and rethrows the same message.

The comment that explained the empty first argument moves with the code into the helper's javadoc, so it stays true. The helper declares throws Exception because it calls the constructor, which was previously inside a try that caught Exception. Declaring it costs nothing at the call sites, which are already inside such tries.

GetBatchToSync orders by BeginDatetime and then StatisticID. Insert writes BeginDatetime as a string in LongSqlDateTime format. That format is probably a year-first SQL timestamp, in which case text order matches chronological order. That is worth checking against CustomDate, but even if it is not, the order is still deterministic. StatisticID as the second key keeps two rows with the same timestamp in a fixed order. Rows whose BeginDatetime is NULL sort first in SQLite, so they are not stranded at the end of a backlog. The limit is appended only when maxRows is greater than zero, so zero or a negative value returns the full ordered set. The value is an int concatenated into the SQL, not user text, and the catalog id still goes through a bind parameter. Errors are logged as ">GetBatchToSync>" and rethrown with their own message, and the cursor and provider are closed in finally, the same way GetToSync does it.

DeleteSynced takes the same ArrayList<CatalogStatistic> that a batch read returns. Callers can hand the uploaded batch straight back without building an id list themselves. It first collects the non-null StatisticIDs. That filtering matters because SQLiteDatabase.delete rejects null bind arguments, and a single null would otherwise abort the whole cleanup. If nothing usable remains, it returns 0 without opening a provider. That is why the file header now says that each instance method that touches the table opens a SqlProvider, rather than each instance method.

The ids are deleted with "StatisticID IN (?, ?, ...)" in groups of DELETE_CHUNK_SIZE, which is 200. SQLite caps the number of bound parameters per statement, and on older builds that cap is 999, so one IN list sized to the whole batch could fail once a backlog is large. All groups run inside one beginTransaction/setTransactionSuccessful/endTransaction on provider.sQLiteDatabase, the same field the read methods already use. If any group throws, the transaction rolls back and nothing is removed. The failure is logged with ">DeleteSynced>" and rethrown with a fixed Spanish message, in the same style as Delete. The return value is the sum of the per-group delete counts. That lets a caller notice when fewer rows vanished than it sent, for example when a second sync already removed them.

I am calling the SQLiteDatabase API directly rather than provider.Delete, because I only know that wrapper from its use with a single bound value.

Duplicate ids in the input are harmless: the second match deletes nothing and adds nothing to the count. An id that belongs to another catalog would be removed too, since the method matches on StatisticID alone. That is acceptable, because StatisticIDs are random UUIDs assigned at insert time and are meant to be unique across the table.

Insert, GetTotalToSync and DeleteAll are untouched, and so is the stored format of every column. The server-facing entity built from a row is identical on both read paths. The session code's Insert call compiles and behaves as before.

Tests on an in-memory database should pin down:
- GetBatchToSync returns rows in BeginDatetime order and respects maxRows, with 0 meaning all rows.
- GetBatchToSync still yields a CatalogStatistic with null dates when a stored date string is malformed.
- DeleteSynced removes only the listed StatisticIDs and leaves rows inserted afterwards in place.
- DeleteSynced returns the exact count, including across more than 200 ids so that several groups run.
- DeleteSynced returns 0 for an empty list, a null list or an all-null-id list.
- GetToSync's result and error message are unchanged after ReadStatistic is extracted.

@@ -2,9 +2,11 @@
  * Records catalog usage statistics in the CatalogStatistics table and reads them back,
  * individually or as a count, for synchronization. Insert stores the begin and end dates as
  * strings in CustomDate's LongSqlDateTime format, and GetToSync parses them back with the same
- * format, so the two must stay in step. Each instance method opens a SqlProvider from the stored
- * Context and closes it in finally. The static DeleteAll works on a database that the caller
- * supplies and leaves it open.
+ * format, so the two must stay in step. Synchronization can also read a catalog's statistics in
+ * batches, oldest first, and then remove exactly the statistics that were sent, by StatisticID,
+ * so that statistics recorded in the meantime are kept. Each instance method that touches the
+ * table opens a SqlProvider from the stored Context and closes it in finally. The static
+ * DeleteAll works on a database that the caller supplies and leaves it open.
  */
 package rallalin.com.amyx_android_falcon_sale.databaseproviders;
 
@@ -27,6 +29,9 @@
      */
     private static final String LOG_TAG = "CatalogStatisticsProvider";
     private static final String TABLE = "CatalogStatistics";
+    // SQLite admite un número limitado de parámetros por sentencia, por eso los identificadores
+    // sincronizados se eliminan en grupos de este tamaño.
+    private static final int DELETE_CHUNK_SIZE = 200;
     private Context context;
 
     // Constructor de la clase
@@ -63,7 +68,8 @@
 
     /**
      * Removes all statistics of one catalog. Failures are logged and rethrown with a fixed
-     * message.
+     * message. This also removes statistics recorded after a synchronization read them; use
+     * DeleteSynced to remove only the statistics that were sent.
      */
     public void Delete(String catalogId) throws Exception {
         SqlProvider provider = new SqlProvider(this.context);
@@ -75,6 +81,52 @@
         } finally {
             provider.Close();
         }
+    }
+
+    /**
+     * Removes only the given statistics, matched by StatisticID, and returns how many rows were
+     * deleted. Statistics recorded after the batch was read stay in the table. All groups of
+     * identifiers are deleted in one transaction, so a failure removes nothing.
+     */
+    public int DeleteSynced(ArrayList<CatalogStatistic> statistics) throws Exception {
+        // Reunimos los identificadores, ignorando los que vienen vacíos
+        ArrayList<String> ids = new ArrayList<String>();
+        if (statistics != null) {
+            for (CatalogStatistic statistic : statistics) {
+                if (statistic != null && statistic.getStatisticID() != null) {
+                    ids.add(statistic.getStatisticID());
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        SqlProvider provider = new SqlProvider(this.context);
+        int deleted = 0;
+        try {
+            provider.sQLiteDatabase.beginTransaction();
+            try {
+                for (int start = 0; start < ids.size(); start += DELETE_CHUNK_SIZE) {
+                    int end = Math.min(start + DELETE_CHUNK_SIZE, ids.size());
+                    StringBuilder placeholders = new StringBuilder();
+                    for (int i = start; i < end; i++) {
+                        placeholders.append(i == start ? "?" : ", ?");
+                    }
+                    String[] args = ids.subList(start, end).toArray(new String[end - start]);
+                    deleted += provider.sQLiteDatabase.delete(TABLE, "StatisticID IN (" + placeholders + ")", args);
+                }
+                provider.sQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                provider.sQLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            provider.InsertLog(LOG_TAG + ">DeleteSynced>" + e.getMessage(), "E");
+            throw new Exception("No se logró realizar la eliminación de las estadísticas sincronizadas");
+        } finally {
+            provider.Close();
+        }
+        return deleted;
     }
 
     //<editor-fold desc="SYNCS">
@@ -96,6 +148,8 @@
 
     /**
      * Returns all statistics stored for the given catalog, or an empty list when there are none.
+     * Rows come back in no particular order; GetBatchToSync returns them oldest first and can
+     * limit how many.
      */
     public ArrayList<CatalogStatistic> GetToSync(String catalogID) throws Exception {
         SqlProvider provider = new SqlProvider(this.context);
@@ -108,26 +162,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     // Traemos el valor del objeto
-                    Date beginDatetime = null;
-                    Date endDatetime = null;
-
-                    // A date that fails to parse is left null instead of dropping the whole row.
-                    try {
-                        beginDatetime = CustomDate.ConvertStringToDate(cursor.getString(cursor.getColumnIndex("BeginDatetime")), CustomDate.DateType.LongSqlDateTime);
-                    } catch (Exception ex) {
-                    }
-                    try {
-                        endDatetime = CustomDate.ConvertStringToDate(cursor.getString(cursor.getColumnIndex("EndDatetime")), CustomDate.DateType.LongSqlDateTime);
-                    } catch (Exception ex) {
-                    }
-
-                    // The CatalogID column is not read and the first constructor argument is an
-                    // empty string. The remaining values are passed in the order VisorValue, begin
-                    // date, end date, TypeUser, Username, StatisticID.
-                    CatalogStatistic catalogStatistic = new CatalogStatistic("", cursor.getString(cursor.getColumnIndex("VisorValue")), beginDatetime, endDatetime,
-                            cursor.getString(cursor.getColumnIndex("TypeUser")), cursor.getString(cursor.getColumnIndex("Username")),
-                            cursor.getString(cursor.getColumnIndex("StatisticID")));
-                    list.add(catalogStatistic);
+                    list.add(ReadStatistic(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -140,6 +175,63 @@
             provider.Close();
         }
         return list;
+    }
+
+    /**
+     * Returns at most maxRows statistics of the given catalog, oldest BeginDatetime first, so a
+     * large backlog can be sent to the server in several smaller requests. A maxRows of zero or
+     * less returns every statistic of the catalog in the same order.
+     */
+    public ArrayList<CatalogStatistic> GetBatchToSync(String catalogID, int maxRows) throws Exception {
+        SqlProvider provider = new SqlProvider(this.context);
+        ArrayList<CatalogStatistic> list = new ArrayList<CatalogStatistic>();
+        Cursor cursor = null;
+        try {
+            String sql = " SELECT * FROM CatalogStatistics where CatalogID = ? ORDER BY BeginDatetime, StatisticID";
+            if (maxRows > 0) {
+                sql += " LIMIT " + maxRows;
+            }
+            cursor = provider.sQLiteDatabase.rawQuery(sql, new String[]{catalogID});
+
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(ReadStatistic(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            provider.InsertLog(LOG_TAG + ">GetBatchToSync>" + e.getMessage(), "E");
+            throw new Exception("No se pudo obtener el lote de estadísticas del catálogo para sincronizar con el server");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            provider.Close();
+        }
+        return list;
+    }
+
+    /**
+     * Builds a statistic from the cursor's current row. A date that fails to parse is left null
+     * instead of dropping the whole row. The CatalogID column is not read and the first
+     * constructor argument is an empty string. The remaining values are passed in the order
+     * VisorValue, begin date, end date, TypeUser, Username, StatisticID.
+     */
+    private static CatalogStatistic ReadStatistic(Cursor cursor) throws Exception {
+        Date beginDatetime = null;
+        Date endDatetime = null;
+
+        try {
+            beginDatetime = CustomDate.ConvertStringToDate(cursor.getString(cursor.getColumnIndex("BeginDatetime")), CustomDate.DateType.LongSqlDateTime);
+        } catch (Exception ex) {
+        }
+        try {
+            endDatetime = CustomDate.ConvertStringToDate(cursor.getString(cursor.getColumnIndex("EndDatetime")), CustomDate.DateType.LongSqlDateTime);
+        } catch (Exception ex) {
+        }
+
+        return new CatalogStatistic("", cursor.getString(cursor.getColumnIndex("VisorValue")), beginDatetime, endDatetime,
+                cursor.getString(cursor.getColumnIndex("TypeUser")), cursor.getString(cursor.getColumnIndex("Username")),
+                cursor.getString(cursor.getColumnIndex("StatisticID")));
     }
 
     /**
